The PDF thumbnail grid only positions itself near the current page once, when the screen is built. After the reader scrolls through a long document there is no way back to the current page short of scrolling by hand. Nothing tells the reader which page is current or how many pages the document has, apart from the highlighted cell, which may be scrolled out of view. Add a header above the grid that shows the current page out of the total and has a control to jump back to it. Tapping a thumbnail should update that header and the highlight.

Today onCreateView builds a vertical LinearLayout, adds a GridView of page thumbnails with weight 1, and then calls gridView.setSelection(pdfObject.getCurrentIndex() - 3). That scroll runs once, when the view is created. After that the only cue to the current page is a background colour. getView applies it, giving the cell at getCurrentIndex() the Material_Blue_600 resource. In a document with many pages the reader can scroll far from that cell. There is no total page count on screen and no quick way back.

The need grows from what the fragment already does: it knows the current index and the page count (pdfObject.size, which getCount already returns), and it already has the scrolling rule. All that is missing is a place to show those numbers and a way to run the rule again on demand.

I will put a horizontal header row above the grid, inside the same rootView. It holds a TextView that takes the remaining width (weight 1) and a Button on the right. The header is added to rootView before the grid. The grid keeps its existing layout params with weight 1, so it still fills whatever height the header leaves. Padding uses GlobalObjects.getPixelFromDP, which the file already calls for the cell width, so the spacing scales with density the same way the columns do.

The scrolling rule and the label text belong together, so I move the one-off setSelection call into a small private method. That method refreshes the label and scrolls to three cells before the current page. onCreateView calls it where the setSelection call used to be, and the button calls it too. The existing comment about selecting three positions earlier moves with the rule into the method's doc comment, so it stays true. I keep the expression exactly as it is, getCurrentIndex() - 3, with no clamping. That leaves the scroll position on first display unchanged. For a current index of 10 the grid still selects cell 7, both before and after. For index 0 it still passes -3, as it does now.

The label is built by a separate helper so that onItemClick can refresh it without scrolling. The text is the 1-based current page, a slash, and pdfObject.size. That matches the cell labels, which getView sets to position+1. With a current index of 10 in a 40-page document the header reads "11 / 40". With index 0 in a one-page document it reads "1 / 1".

The button also calls adapter.notifyDataSetChanged() before scrolling. The current index may have been changed elsewhere, probably from the study tab, while this fragment's view stayed alive. In that case the highlighted cell would be stale and only the label would be fixed. Rebinding makes getView paint the highlight from the fresh index. Rebinding starts a new CreateThumbnail thread for each visible cell. The existing isValid mechanism already discards the older tasks' results, so no cell can be overwritten by a stale bitmap. That is the cost of keeping the highlight honest. It only happens on an explicit tap, so it is acceptable.

In onItemClick, pdfObject.selectObject(position) changes the current page and then the study tab opens. If this fragment's view is retained when the reader comes back, the header and highlight should already show the tapped page. So after selectObject I refresh the label and call notifyDataSetChanged. I do not scroll there: the tapped cell is by definition on screen. The cast to MainViewActivity and the openStudyTab call stay as they are and in the same order.

I considered folding the page count into each cell's label, e.g. "11 / 40" under every thumbnail. That repeats the total on every cell and still gives no way to scroll back, so a single header is better. I also considered a scroll listener that re-centres automatically, but that would fight the reader's own scrolling. A button the reader presses keeps them in control. The button text is a plain literal, because the file uses no string resources of its own.

New imports are android.view.Gravity, to centre the header's contents vertically, and android.widget.Button; TextView and LinearLayout are already imported. The label is kept in a field, because both onItemClick and the new methods need it. The header is built before showCurrentPage runs in onCreateView, so the field is never null when that method is called. Callers create the fragment with the no-argument constructor and never touch its internals, so they are unaffected.

A test should pin down a few things. The label after creation should read current+1 over size. After scrolling away, the button should set the grid selection to current-3 again. After tapping position 4, the label should read "5 / size" and a rebound cell 4 should carry the highlight resource. The column count and grid stretch mode should be unchanged.

@@ -15,11 +15,13 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
     private GridView gridView;
     private BaseAdapter adapter;
     private PDFObject pdfObject;
+    private TextView pageInfoLabel;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         pdfObject = (PDFObject)GlobalObjects.targetObject;
@@ -42,6 +45,26 @@
         LinearLayout rootView = new LinearLayout(container.getContext());
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setBackgroundColor(GlobalObjects.backgroundColor);
+        // A header row above the grid shows the current page out of the total and offers a way
+        // back to it after the grid has been scrolled away.
+        LinearLayout header = new LinearLayout(container.getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = GlobalObjects.getPixelFromDP(8);
+        header.setPadding(padding, 0, padding, 0);
+        pageInfoLabel = new TextView(container.getContext());
+        header.addView(pageInfoLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button currentPageButton = new Button(container.getContext());
+        currentPageButton.setText("Current page");
+        currentPageButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Rebinds the cells so the highlight follows the current page, then scrolls to it.
+                adapter.notifyDataSetChanged();
+                showCurrentPage();
+            }
+        });
+        header.addView(currentPageButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rootView.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         gridView = new GridView(container.getContext());
         adapter = new GridAdapter(container.getContext());
         gridView.setAdapter(adapter);
@@ -60,16 +83,35 @@
         gridView.setOnItemClickListener(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         rootView.addView(gridView, lp);
-        // Selects the cell three positions before the current page, so the current page appears
-        // below it rather than at the top edge. A current index of 10 selects cell 7.
+        showCurrentPage();
+        return rootView;
+    }
+
+    /**
+     * Refreshes the header label and scrolls the grid to the current page. Selects the cell three
+     * positions before the current page, so the current page appears below it rather than at the
+     * top edge. A current index of 10 selects cell 7.
+     */
+    private void showCurrentPage() {
+        refreshPageLabel();
         gridView.setSelection(pdfObject.getCurrentIndex() - 3);
-        return rootView;
+    }
+
+    /**
+     * Shows the current page out of the total. The page is 1-based like the cell labels, so a
+     * current index of 10 in a 40-page document reads "11 / 40".
+     */
+    private void refreshPageLabel() {
+        pageInfoLabel.setText((pdfObject.getCurrentIndex() + 1) + " / " + pdfObject.size);
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Grid positions equal page indexes, so the tapped position goes straight to selectObject
         // before the study tab opens.
         pdfObject.selectObject(position);
+        // Keeps the header and the highlighted cell in step with the newly selected page.
+        refreshPageLabel();
+        adapter.notifyDataSetChanged();
 
         // The current activity must be a MainViewActivity, or this cast throws.
         MainViewActivity parent = (MainViewActivity) GlobalObjects.getCurrentActivity();
